The Audience Network adapter starts SDK initialization in startNet but ignores how it turns out. Requests load ads whether initialization has finished, is still running or has failed. A request made right after startup can therefore go to the SDK before it is ready. If initialization fails, each load fails later with a generic SDK error that hides the real cause.

Requests made while initialization is still running should wait and then go ahead once it succeeds. If initialization fails, those waiting requests and any later ones should fail through the normal request-error path, with the initialization message included.

Today startNet sets the static started flag, applies the data-processing options and then calls buildInitSettings(...).withInitListener(this).initialize() unless AudienceNetworkAds.isInitialized already returns true. The listener is this adapter, but onInitialized has an empty body, and its comment says outright that the result is not checked. request() just builds or reuses the interstitial or rewarded object and calls loadAd. Nothing links a request to the state of SDK initialization. A request issued right after startNet races the initializer, and a failed initialization never reaches the base class as a failure.

I want onInitialized to record the outcome and act on it. The outcome has to be shared across instances, because initialization runs once per process: started is static, and only the instance whose startNet ran first is registered as the listener. So the state is static too, with four values. INIT_NONE covers the time before any initialization has been started. INIT_PENDING means initialize() has been called and has not reported back. INIT_DONE and INIT_FAILED are the two outcomes. There is also a static initError that holds the SDK's message, and a static list of adapters whose requests came in while initialization was pending. Since onInitialized serves every instance, it must drain the whole list and not only its own request.

I considered a simpler version that keeps one boolean per instance and lets request() return false while the SDK is not ready. That pushes the retry logic onto the base class and tiers. I do not know how they treat a false return from request(), and they probably count it as a failure, which would penalise the network for a startup delay that is not its fault. Deferring the request inside the adapter keeps the contract request() has today: it returns true, and the outcome later arrives as requestSuccess or requestError through the usual callbacks.

The thread that onInitialized is called on is not something I want to depend on. getBanner is expected to run on the main thread, and even logs a critical error when it does not. So the deferred work goes through a static Handler on the main Looper. The same Handler serves the fast-fail path in request() when initialization has already failed. There I deliberately post requestError and do not call it inline. Today request() never reports a failure from inside its own call; failures always come back asynchronously through onError. Calling requestError synchronously could reach base-class code that does not expect to be re-entered before request() returns. Posting keeps the order callers see today.

The body of request() is now needed in two places: the immediate path and the deferred path. So I move it into a private loadAd that contains the same code, including the capture and restore of the default uncaught exception handler. That restore matters even more on the deferred path, because the load then runs outside any call the host made. request() itself becomes a small dispatcher. It reads initState under the lock. While the state is pending, it adds the adapter to the waiting list, logs and returns true. When initialization failed, it posts failRequest and returns true. Otherwise it calls loadAd. INIT_NONE also falls through to loadAd, so a request before startNet, or from an app where startNet never ran initialization, behaves exactly as it does now.

The order of steps in startNet needs care. If I set INIT_PENDING before calling initialize() and the SDK calls the listener synchronously, that works. But if initialize() throws, the state would stay pending for good and every request would be queued forever, which is worse than today. So I call initialize() first and afterwards move the state from INIT_NONE to INIT_PENDING only if it is still INIT_NONE. A synchronous callback will already have set DONE or FAILED, and that result is not overwritten. If initialize() throws, the exception still propagates out of startNet as it does now, and the state stays INIT_NONE, so requests keep loading directly as they do today. When isInitialized reports true, the state goes straight to INIT_DONE.

All access to initState, initError and the waiting list is synchronized on the list itself. onInitialized copies the list and clears it inside the lock, then posts the work outside it. That way no adapter code runs while the lock is held. failRequest reads initError under the same lock. Its message is "Audience Network initialization failed", followed by ": " and the SDK message when there is one. It sets requestErrorMsg and calls requestError, which matches what the interstitial onError callback does with the SDK's error text.

A request that arrives twice while initialization is pending is queued once, because of the contains check. When the SDK reports back, that adapter loads once. This matches the adapter's existing use of a single reusable ad object per kind. If the list allowed duplicates, two loadAd calls would hit the same InterstitialAd or RewardedVideoAd back to back.

The rewarded flag is read when loadAd runs, not when request() was called. For a deferred request these could differ if the flag changed in between. That seems right to me: the load should match what the adapter is configured for at the moment it actually talks to the SDK.

Take an example. startNet runs, and the SDK is not yet initialized. request() follows with rewarded false. Under the current code, ad.loadAd runs immediately against an SDK that is still initializing. Under the new code, initState is INIT_PENDING, the adapter is queued and request() returns true. When onInitialized arrives with a successful result, it sets INIT_DONE and posts a Runnable that calls loadAd on the main thread. From there onAdLoaded and requestSuccess run as before.

Now the failure case. The InitResult reports isSuccess() false with a message, call it "M". Today nothing happens at init time, and each later load fails through onError with whatever the SDK says then. With the change, every queued adapter and every later request() posts failRequest. The base class sees requestError with requestErrorMsg set to "Audience Network initialization failed: M". If getMessage() returns null, the message is the prefix alone.

I am leaving out any retry of a failed initialization. started stays set once per process, and started is what guards the SDK setup, so a retry would mean reworking that guard and re-applying the data-processing options. I would rather not fold that into this change. Once initialization has failed, the state stays failed for the life of the process. The base class's ordinary error accounting can then decide whether to stop using the network.

The onInitialized comment has to change, because it would otherwise say the result is not checked. The class header still correctly says request loads a rewarded or interstitial ad depending on the rewarded flag, so it can stay. The new code needs imports for android.os.Handler and java.util.ArrayList. Handler is part of the platform, and ArrayList is in the standard library.

A test should check four cases. First, a request made while initialization is pending produces no SDK load until onInitialized arrives, and then exactly one load, even if request() was called twice. Second, a failed InitResult leads to requestError with the prefixed message for both queued requests and later ones, and that call never happens inside request() itself. Third, when isInitialized reports true, requests load immediately. Fourth, when initialize() throws, requests still load directly because the state stays at INIT_NONE.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.facebook.ads.RewardedVideoAdListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -60,6 +62,25 @@
    */
   private static boolean started;
 
+  /**
+   * Process-wide SDK initialization state. INIT_NONE until startNet has called initialize(),
+   * INIT_PENDING until onInitialized reports, then INIT_DONE or INIT_FAILED. Guarded by waiting.
+   */
+  private static final int INIT_NONE    = 0;
+  private static final int INIT_PENDING = 1;
+  private static final int INIT_DONE    = 2;
+  private static final int INIT_FAILED  = 3;
+  private static int       initState = INIT_NONE;
+  /**
+   * Message from a failed InitResult, reported with every request that fails because of it.
+   */
+  private static String    initError;
+  /**
+   * Adapters whose request arrived while initialization was pending; drained by onInitialized.
+   */
+  private static final ArrayList<MWFANAdapter> waiting = new ArrayList<MWFANAdapter>();
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
   public MWFANAdapter() {
     super();
@@ -74,6 +95,16 @@
     if (ad != null) ad.destroy();
     ad = null;
     adExpired();
+  }
+
+  /**
+   * Reports a request as failed because SDK initialization failed.
+   */
+  private void failRequest() {
+    String msg;
+    synchronized(waiting) { msg = initError; }
+    requestErrorMsg = "Audience Network initialization failed" + (msg != null ? ": " + msg : "");
+    requestError();
   }
 
   public void adapterInit(JSONObject inJSON)
@@ -151,12 +182,20 @@
         AdSettings.setDataProcessingOptions(new String[]{});
       }
       // Skips initialization when the SDK already reports itself initialized, for instance by
-      // other code in the app.
+      // other code in the app, in which case requests go straight through.
       if(!AudienceNetworkAds.isInitialized(activity)) {
         AudienceNetworkAds
           .buildInitSettings(activity)
           .withInitListener(this)
           .initialize();
+        // Only now mark it pending: a synchronous callback has already set the outcome, and a throw
+        // above leaves INIT_NONE so requests keep loading directly.
+        synchronized(waiting) {
+          if(initState == INIT_NONE) initState = INIT_PENDING;
+        }
+      }
+      else {
+        synchronized(waiting) { initState = INIT_DONE; }
       }
     }
 
@@ -173,13 +212,62 @@
   }
 
   /**
-   * The init result is not checked; request loads ads whatever it reports.
+   * Records the init outcome for every instance, then releases the requests that arrived while
+   * the SDK was still initializing: each one loads on success and fails through requestError
+   * otherwise. The queued work is posted to the main thread, as the callback thread is not
+   * guaranteed.
    */
   public void onInitialized(AudienceNetworkAds.InitResult result) {
-
+    final boolean ok = (result != null && result.isSuccess());
+    ArrayList<MWFANAdapter> pending;
+
+    synchronized(waiting) {
+      initState = ok ? INIT_DONE : INIT_FAILED;
+      initError = (result != null) ? result.getMessage() : null;
+      pending = new ArrayList<MWFANAdapter>(waiting);
+      waiting.clear();
+    }
+
+    log("onInitialized: " + (ok ? "success" : "failed " + initError) + ", releasing " + pending.size() + " request(s)");
+
+    for(final MWFANAdapter a : pending) {
+      mainHandler.post(new Runnable() {
+        public void run() {
+          if(ok) a.loadAd();
+          else   a.failRequest();
+        }
+      });
+    }
   }
 
   public boolean request()
+  {
+    int state;
+
+    synchronized(waiting) {
+      state = initState;
+      if(state == INIT_PENDING && !waiting.contains(this)) waiting.add(this);
+    }
+
+    if(state == INIT_PENDING) {
+      log("SDK initialization pending, request deferred");
+      return true;
+    }
+
+    // Posted rather than called inline, so the failure arrives after request returns as SDK errors do.
+    if(state == INIT_FAILED) {
+      mainHandler.post(new Runnable() {
+        public void run() {
+          failRequest();
+        }
+      });
+      return true;
+    }
+
+    return loadAd();
+  }
+
+  private boolean loadAd()
   {
     Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 
